A log file whose last session is cut off (for example after an interrupted write) or that has a stray line not in the "key: [value]" form makes the reader throw NullPointerException or StringIndexOutOfBoundsException. This happens when fetching a session, listing session numbers, checking whether a session is present, or deleting sessions, even though the documented behaviour is to return null for a block that breaks the layout. Reading such a file should report the broken block the documented way: null, false, or the number dropped. It should never crash the caller.

The reader parses a fixed layout, but it only holds up when the file is intact. The documented contract of `getSession` is that it returns null when the number is absent, when the block breaks the layout, or when reading fails. `deleteSessions` relies on that null: it refuses to rewrite a file that has a broken block. In practice two kinds of damage never reach the null path and escape as unchecked exceptions instead.

The first kind is a block cut off by the end of the file. Inside the matched block, every `bf.readLine()` result is used straight away. `getLine(bf.readLine())` calls `indexOf` on it, the separator check calls `.equals` on it, and the conversation loop calls `line.startsWith` on it. Any of these gets null once the file ends early. Only IOException is caught, so the NullPointerException passes through the finally block and out to the caller.

The second kind is a line that is not in the "key: [value]" form. `getLine` does `st.substring(0, st.indexOf(':'))` and `st.substring(st.indexOf('[')+1, st.indexOf(']'))` without looking at the indices. A line with no colon gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. This happens both while `getSession` searches and in `getSessionNumbers`, which runs `getLine` on every non-blank line that does not start with an asterisk.

There is also a gap in `contains`. It calls `getSession(id[i1]).equals(ses)` directly. Even after `getSession` returns null properly, a number that `getSessionNumbers` lists for a broken block would make `contains` throw. That is the same class of failure, so it belongs in the same fix.

Take a file whose last block is "SessionNr: [3]", "IP: [10.0.0.1]", a Time line, the asterisk separator, "*C LIST", and then the end of the file. Today `getSessionNumbers` returns an array ending in 3. `getSession(3)` reads the "*C LIST" line, then reads null and throws on `line.startsWith`. `contains` and `deleteSessions` both go through `getSession`, so they throw too. With the fix, the conversation loop stops on null, the closing-separator test sees null, and the code takes the existing `break`. `getSession(3)` then returns null. `contains` skips that number. `deleteSessions` returns false through its existing `v.lastElement() == null` check, before the rename, so the file stays as it is.

Now take a file with a line "garbage" between two intact blocks. Today `getSessionNumbers` throws on that line, so nothing in the file can be listed. With the fix the line is treated like a non-numeric value. It is dropped, and both session numbers come back. `getSession` passes over it the same way while searching.

I make `getLine` the single place that decides whether a line has the form. It returns null when its argument is null, when there is no colon, when there is no '[', or when the first ']' comes before the '['. Otherwise it returns exactly what it returns today. The key is still everything before the first colon, trimmed. The value is still everything between the first '[' and the first ']'. Every valid line therefore parses the same as before, and no stored format changes. Because null input gives a null result, the two header reads (`getLine(bf.readLine())` for IP and Time) need only a `read != null` test in front of the key comparison. If that test fails, they take the `break` that already exists for a wrong key.

I could wrap each method body in a catch for RuntimeException. That would also hide real programming errors, and it would still go through the IOException path, which logs through BigBrother and, in `getSessionNumbers`, returns null for the whole file. A file with one bad line would then look unreadable. Checking for null and for the form where each line is read keeps the good blocks usable and keeps the documented results.

The remaining reads in the block need their own checks. The separator read is held in a local variable and compared only when it is not null. The conversation loop condition becomes `line != null && (...)`. The closing-separator test does the same. A null line then falls to the `else break`. After the loop, `bf.close()` runs and null is returned, which is the documented result for a broken layout. In `getSessionNumbers`, a null from `getLine` is skipped alongside the existing `NumberFormatException` swallow.

Some comments become false or incomplete and need mending. The layout comment at the top of `getSession` should say that malformed lines are passed over during the search, and that a block the end of the file cuts short counts as broken. The comment above the final `return null` should name the truncated case. The `getSessionNumbers` comment should say that lines not in the form are dropped. The `getLine` Javadoc should describe its null result.

Some behaviour stays the same. The textual number comparison is unchanged. The first matching block still wins, and a broken first match still ends the search instead of moving on to a later block. `deleteSessions` needs no change of its own, because its null check already covers what `getSession` now returns. Callers see one real difference: a broken block now yields null, false or a missing number instead of an exception. The surveillance code, which probably loops `getSession` over `getSessionNumbers`, should be checked for how it uses a null session. Before this fix it would have crashed one step earlier anyway.

A test should pin down the following. A file ending right after a block's separator, and one ending after a conversation line, both give null from `getSession`, false from `contains`, and false from `deleteSessions`, with the file contents unchanged. A file with a colon-less line, and one with "x: ]y[", still lists every intact session number in file order. A well-formed file gives exactly the same sessions, numbers and conversation strings as before, including "*C LIST" stored as "C LIST".

@@ -62,8 +62,11 @@
     	int[] id = getSessionNumbers();
     	if(id == null) return false;
 
-		for(int i1 = 0; i1 < id.length; i1++)
-		    if(getSession(id[i1]).equals(ses)) return true;
+		for(int i1 = 0; i1 < id.length; i1++){
+		    // a block that breaks the layout gives null and cannot match
+		    LogFileSession fileSession = getSession(id[i1]);
+		    if(fileSession != null && fileSession.equals(ses)) return true;
+		}
 				
 		return false;
     }
@@ -86,7 +89,8 @@
         // Expects this block: a line whose bracketed value is the number, then "IP: [..]", then
         // "Time: [..]", then the asterisk separator line, then lines starting "*C" or "*S", then
         // the separator again. Blank lines and lines starting with '*' are skipped while
-        // searching.
+        // searching, and so are lines not in the "key: [value]" form. A block that the end of
+        // the file cuts short breaks the layout like any other.
         try{
             bf = new BufferedReader(new FileReader(file));
 
@@ -103,7 +107,8 @@
                     String[] read = getLine(line);
 
                     // The number is compared as text, so "SessionNr: [12]" matches only nr 12.
-                    if(!read[1].equals(nr+"")){
+                    // A line that is not in the "key: [value]" form is passed over.
+                    if(read == null || !read[1].equals(nr+"")){
                         line = bf.readLine();
                         continue;
                     }
@@ -111,32 +116,34 @@
 
                 Vector conversation = new Vector(100);
 
+                // getLine gives null at the end of the file, which breaks the layout.
                 String[] read = getLine(bf.readLine());
-                if(read[0].equals("IP"))
+                if(read != null && read[0].equals("IP"))
                     ip = read[1];
                 else
                     break;
 
 
                 read = getLine(bf.readLine());
-                if(read[0].equals("Time"))
+                if(read != null && read[0].equals("Time"))
                     time = read[1];
                 else
                     break;
 
 
-                if(!bf.readLine().equals("****************************************************************************************"))
+                String separator = bf.readLine();
+                if(separator == null || !separator.equals("****************************************************************************************"))
                     break;
 
                 line = bf.readLine();
-                while(line.startsWith("*C") || line.startsWith("*S")){
+                while(line != null && (line.startsWith("*C") || line.startsWith("*S"))){
                     // Strips the leading '*': "*C LIST" is stored as "C LIST".
                     conversation.add(line.substring(1, line.length()));
 
                     line = bf.readLine();
                 }
 
-                if(line.equals("****************************************************************************************")){
+                if(line != null && line.equals("****************************************************************************************")){
                     bf.close();
                     // The first block with this number wins; any later block with the same number
                     // is never reached.
@@ -152,7 +159,8 @@
             close();
         }
 
-        // Null when the number is absent, the block breaks the layout, or reading fails.
+        // Null when the number is absent, the block breaks the layout (also when the end of the
+        // file cuts it short), or reading fails.
         return null;
     }
 
@@ -250,7 +258,8 @@
      */
     public int[] getSessionNumbers(){
     	// Collects the values of "SessionNr" lines in file order, keeping duplicates. Non-numeric
-    	// values are dropped. Returns null if the file cannot be read.
+    	// values and lines not in the "key: [value]" form are dropped. Returns null if the file
+    	// cannot be read.
     	Vector vector = new Vector();
 
     	try{
@@ -264,7 +273,7 @@
                 if(!line.equals("") && !line.startsWith("*")){
                     read = getLine(line);
 
-                    if(read[0].equals("SessionNr"))
+                    if(read != null && read[0].equals("SessionNr"))
                         try{
                             vector.add(Integer.parseInt(read[1])+"");
                         }catch(NumberFormatException e){}
@@ -296,12 +305,20 @@
 
     /**
      * Converts the Line to String[2].
+     * Returns null if the line is null, or has no ':', no '[' or no ']' after the '['.
      */
     private String[] getLine(String st){
+        if(st == null) return null;
+
+        int colon = st.indexOf(':');
+        int open = st.indexOf('[');
+        int end = st.indexOf(']');
+        if(colon < 0 || open < 0 || end < open) return null;
+
 	    String[] toReturn = new String[2];
 
-        toReturn[0] = st.substring(0, st.indexOf(':')).trim();
-        toReturn[1] = st.substring(st.indexOf('[')+1, st.indexOf(']'));
+        toReturn[0] = st.substring(0, colon).trim();
+        toReturn[1] = st.substring(open+1, end);
 
         return toReturn;
     }
